A page that asks for the broker trading login to be validated gets its answer as an "openBrokerTradingValidate" event, but nothing in that event says which request it answers. A page that starts two checks cannot tell whose result has arrived. Let a page put an optional "requestId", a string or a number, in the JSON message it sends, and return the same value as data.requestId with every outcome, success or failure. Pages that send no usable requestId, or a message that is not JSON, must keep getting today's result with an empty data object.

The result that reaches the page is built in callbackWtStatus. It holds errorMsg, errorCode and data, and data is a fresh JSONObject that nothing ever fills. The event name is always "openBrokerTradingValidate". So two results with the same outcome are identical, and two results with different outcomes still do not say which request each one belongs to.

The cause sits in handleMsg. It requires a non-null message, but its own comment says the content is never read. The ResultCallback passed to WtLoginWidget captures only the view, so by the time an outcome arrives, the only thing remembered about the request is which WebView to answer. Anything the page wrote to identify its request is lost at that point.

This matters because the outcome is delivered through a callback and not as a return value. A page can send a second request before the first has been answered, for example when two buttons both need a valid trading login. If one check reports loginFailed and the other reports succeed, the page has to guess which button to unlock. Arrival order is not a safe hint, since the widget probably waits on the user or the network.

I want the page to choose the identifier and the native side to return it untouched. Generating one here would not help, because the page would have no way to learn which generated value belongs to which of its calls. Identifiers created by the bridge itself have a similar drawback, since page code probably never sees them. A value in the page's own message is one the page certainly knows.

The data object is the natural place for the echo. It is already part of every result and is empty today, so a new key there collides with nothing, while errorCode and errorMsg keep their meaning. A page that never sends a requestId still receives exactly the object it receives now, which makes the feature opt-in. Changing the event name per request would force every existing listener to change, so I reject that.

Inside the class, I group the WebView and the requestId in a small private LoginRequest and hand that to callbackWtStatus instead of the bare view. The two values belong together: one says where the result goes, the other says what it answers. Each ResultCallback method then passes one object, and each request has its own instance. A field on OpenWtLogin holding the latest requestId would be shorter, but a second request would overwrite the first one's value, which is the very confusion I am removing.

Reading the message must not make requests fail that work today. Since the content has been ignored so far, a page may send an empty string or plain text. The JSONObject constructor throws JSONException for those, so parseRequestId catches it, logs an info line and returns null. The login check then goes ahead without an identifier. The existing test for a null message or a null view stays in front of all this and still returns early.

The type of the identifier needs care. With optString, a page that sends the number 7 would get the string "7" back, and a strict comparison in JavaScript would fail. I use opt, which keeps the parsed type, and accept String and Number. JSON null, booleans, arrays and nested objects are not useful identifiers, so they are logged as a warning and treated as if no requestId had been sent. A missing key gives null from opt and needs no warning.

Take the message {"requestId":7} with a failed login. Under the present lines, the page receives {"errorMsg":"loginFailed","errorCode":1,"data":{}}. Under the new lines, parseRequestId returns the number 7, the callback captures it in the request, and the page receives {"errorMsg":"loginFailed","errorCode":1,"data":{"requestId":7}}. The outcome fields are the same and only data has gained a key.

Now take an empty string as the message. It is non-null, so the request passes the guard both today and afterwards. With the new lines, the parse fails, requestId is null, and callbackWtStatus skips the extra put. A successful login then yields errorMsg "succeed", errorCode 0 and an empty data object, just as it does at present. A message such as {"requestId":[1,2]} ends with the same empty data, with a warning in the log.

The order of the put calls deserves thought as well. JSONObject.put rejects numbers that JSON cannot represent, such as NaN, and Android's lenient parser can produce one from hand-written text. The catch block prints the error and the partly filled object is still sent. I therefore write the requestId last, after errorMsg, errorCode and data are in place. Because json holds a reference to data, a key added afterwards still appears in the result, and a rejected value costs only the echo and never the outcome.

A few things have to follow. The comment that calls data always empty and the one that says the message is never read both become false, so they are rewritten, and the header gains a description of the requestId, since page authors depend on that contract. I also add the requestId to the log line in callbackWtStatus, because two overlapping checks are as hard to tell apart in the log as they are on the page. The comment about the account in invalidAccountToken stays true, since only the page's own value is echoed.

A test should pin down the echo for all five outcomes, once with a string and once with a number, and check that the type survives. It should also start two requests with different identifiers on one WebView, complete them in reverse order, and expect each result to carry its own value. Finally, it should check that an empty message, plain text, an object without the key and an object with a JSON null requestId each still start the login check and give an empty data object.

@@ -5,6 +5,10 @@
  * outcome to callbackWtStatus, which sends a JSON result to the page as the client event
  * "openBrokerTradingValidate". errorCode is 0 only for success and 1 for every failure kind, and
  * errorMsg names which outcome occurred.
+ *
+ * A page may put a "requestId" (a string or a number) in the JSON message it sends. Every result
+ * for that request then carries the same value as data.requestId, so a page with several checks
+ * running can tell their results apart. Without a usable requestId, data is an empty object.
  */
 package com.alrivia.business.webview
 
@@ -29,67 +33,108 @@
 
     companion object {
         private const val TAG = "OpenWtLogin"
+        // Read from the page's message and written back under the same name in the result's data.
+        private const val KEY_REQUEST_ID = "requestId"
         private val logger = Logger18.ofDefault()
     }
 
     /**
      * 回调状态
      */
-    private fun callbackWtStatus(code: Int, msg: String?, view: WebView?) {
-        logger.i(TAG, "code:${code} msg:${msg}")
-        // data is always an empty object. For example, loginFailed produces
-        // {"errorMsg":"loginFailed","errorCode":1,"data":{}}.
+    private fun callbackWtStatus(code: Int, msg: String?, request: LoginRequest) {
+        logger.i(TAG, "code:${code} msg:${msg} requestId:${request.requestId}")
+        // data is empty unless the page sent a requestId. For example, loginFailed produces
+        // {"errorMsg":"loginFailed","errorCode":1,"data":{}} without one, and
+        // {"errorMsg":"loginFailed","errorCode":1,"data":{"requestId":7}} for requestId 7.
         val json = JSONObject()
         val data = JSONObject()
         try {
             json.put("errorMsg", msg)
             json.put("errorCode", code)
             json.put("data", data)
+            // Written last, because put rejects a number that JSON cannot hold, such as NaN. The
+            // outcome above still reaches the page in that case.
+            if (null != request.requestId) {
+                data.put(KEY_REQUEST_ID, request.requestId)
+            }
         } catch (e: JSONException) {
             // If a put fails, the error is only printed and the partly filled object is still
             // sent.
             LogUtil2.printStackTrace(e)
         }
-        LhWebViewJsBridgeUtils.sendClientEventToWeb(view, "openBrokerTradingValidate", json)
+        LhWebViewJsBridgeUtils.sendClientEventToWeb(request.view, "openBrokerTradingValidate", json)
+    }
+
+    /**
+     * 页面发起的一次校验请求
+     */
+    // view is where the result goes. requestId is the page's own String or Number for this request,
+    // or null if it sent none.
+    private class LoginRequest(val view: WebView, val requestId: Any?)
+
+    /**
+     * 从页面消息中读取 requestId，没有可用的值时返回 null
+     */
+    private fun parseRequestId(message: String): Any? {
+        val params = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            // Pages are not required to send JSON, so any other text is a request without an id.
+            logger.i(TAG, "message is not a json object, no requestId")
+            return null
+        }
+        // opt keeps the parsed type, so 7 does not come back as "7" and the page can compare the
+        // returned value directly with the one it sent.
+        val requestId = params.opt(KEY_REQUEST_ID)
+        return when (requestId) {
+            null -> null
+            is String, is Number -> requestId
+            else -> {
+                // JSON null, booleans, arrays and nested objects end up here.
+                logger.w(TAG, "ignore unsupported requestId: $requestId")
+                null
+            }
+        }
     }
 
     private fun handleMsg(message: String?, view: WebView?) {
         logger.i(TAG, "handleMsg $message")
-        // The message must be non-null, even though its content is never read.
+        // The message must be non-null, but it may be any text. Only a requestId is read from it.
         if (null == message || null == view) {
             logger.w(TAG, "handleMsg illegal params: $message $view")
             return
         }
 
         val context = view.context
-        // The callback captures this view, so every result goes to the same WebView that made the
-        // request.
+        // The callback captures this request, so every result goes to the same WebView that made it
+        // and carries the requestId it came with.
+        val request = LoginRequest(view, parseRequestId(message))
         var dialog = WtLoginWidget(context, null, object : ResultCallback {
             override fun succeed() {
                 // Only the success path is wrapped, so an exception while reporting success is
                 // logged instead of being thrown back into the widget.
                 try {
-                    callbackWtStatus(0, "succeed", view)
+                    callbackWtStatus(0, "succeed", request)
                 } catch (e: Exception) {
                     logger.e(TAG, "login succeed process fail", e)
                 }
             }
 
             override fun loginFailed() {
-                callbackWtStatus(1, "loginFailed", view)
+                callbackWtStatus(1, "loginFailed", request)
             }
 
             // The account passed in is not included in the result sent to the page.
             override fun invalidAccountToken(account: BrokerAccountModel) {
-                callbackWtStatus(1, "invalidAccountToken", view)
+                callbackWtStatus(1, "invalidAccountToken", request)
             }
 
             override fun noAppAccount() {
-                callbackWtStatus(1, "noAppAccount", view)
+                callbackWtStatus(1, "noAppAccount", request)
             }
 
             override fun noTradeAccount() {
-                callbackWtStatus(1, "noTradeAccount", view)
+                callbackWtStatus(1, "noTradeAccount", request)
             }
 
         })
